Every import, connection test and browse of this bridge asks the Maven library to download the MSAL4J jars before it can start. A site whose servers have no outside access has no way to supply those jars itself, so the bridge is probably unusable there. Let an administrator put the MSAL4J jars and everything they depend on into a folder named Msal4j inside the bridge Java directory, and have the bridge use them without downloading anything. If that folder is absent or lacks either of the two main libraries, the bridge should download exactly as it does today.

The class path for the bridge is put together in configureClassPath, and the header comment says that run, test and browse each call it first. Most of what it appends is a jar under the Java directory returned by the environment. The MSAL4J step is the exception: it always goes through MavenLibrary.get(environment.getSetup()).download with the coordinates in MICROSOFT_MSAL4J_LIBRARIES, and nothing around that call offers another source.

That makes the step a precondition for everything the bridge does. If the download cannot be satisfied, either it fails outright or it yields fewer files than needed; which of the two happens depends on MavenLibrary and still has to be checked. Either way an administrator who already holds the right jars has nowhere to put them. It is possible that the Maven library keeps a cache that could be filled by hand, but that would be its private layout and not something I want a site to depend on.

The need is therefore small and specific: a second, local source for this one group of jars. The neighbouring JSON step already shows the shape. It keeps paths such as Json/json-simple-1.1.1.jar relative to the Java directory and passes them to appendRelativeFilePaths. A folder called Msal4j in that same directory fits the existing layout, and its contents can go through the same call with the same logger.

I consider a bridge parameter for the folder and decide against it. A new parameter would need a message constant that lives outside this class, it would show up for every user of the bridge, and it would put a decision about the installation into each individual import. The presence of the jars is a property of the server, so a folder next to the other jars is the better place to express it.

I also consider simply adding fixed jar names to a constant, as the JSON list does. That works for one self-contained jar, but MSAL4J brings its own dependencies, and the first argument true passed to download probably asks for those as well. Fixing every transitive file name here would be long and would go stale with each library update. Reading whatever jars the folder contains leaves the full set to the administrator, who has to copy the dependencies too.

The folder must not be trusted merely because it exists. An empty folder, or one with only a readme in it, would otherwise suppress the download and leave the bridge without its login library. So I require a jar for each of the two libraries that MICROSOFT_MSAL4J_LIBRARIES names, msal4j and slf4j-log4j12. If either is absent, the local result is empty and the download happens as before. I cannot sensibly verify the transitive jars from here, and the comment on the folder constant says they belong there.

The two sources are never combined. Adding local jars and then the downloaded ones could place two versions of the same library on one class path, with the winner decided by order. Choosing one source as a whole avoids that, and it also means that a complete folder never reaches MavenLibrary, which is the whole point for a server without outside access.

Matching the required libraries needs a little care. A plain prefix test on msal4j- would accept an extension jar such as msal4j-persistence-extension-1.1.0.jar as if it were the library itself. I therefore ask for a digit right after the hyphen, where the version starts. msal4j-1.9.1.jar passes and the extension jar alone does not. I do not insist on version 1.9.1, because a site may have a reason to hold a nearby release, and picking a compatible one is then its responsibility.

Take a Java directory whose Msal4j folder holds slf4j-log4j12-1.7.28.jar, msal4j-1.9.1.jar and notes.txt. Under the present line the folder is ignored and both coordinates are requested from the Maven library. Under the new code the text file is skipped, both required names are found, and the paths Msal4j/msal4j-1.9.1.jar and Msal4j/slf4j-log4j12-1.7.28.jar are appended in that order, with no download. In practice the dependency jars would stand beside them and be appended too.

Now take the same folder with only msal4j-1.9.1.jar in it. The check for slf4j-log4j12 fails, findLocalMsal4jJars returns an empty array, and the download is called with the same arguments as today. The same happens when there is no folder at all, because listFiles returns null for a path that is not a directory and the name list stays empty. An installation that has never heard of the folder therefore sees no difference.

File.listFiles promises no order, so I sort the names before building the paths. Without that, two servers with identical folders could launch with different class path orders, and a clash between jars would be hard to reproduce. The relative paths use a forward slash, as the JSON entry does. The extension is compared in lower case so that a file ending in .JAR is still picked up, and a directory that happens to end in .jar is left out.

The step keeps its position after MicrosoftPowerBI.jar and before the JSON jar, and it still feeds allResolved through &=. If a local jar vanishes between the listing and the append, the append probably reports false, and then the existing SOME_JARS_NOT_FOUND warning covers it. I add no message of my own for an incomplete folder: the fallback is the documented behaviour, and message texts are defined elsewhere.

Two comments would become false and need to follow. The header describes downloaded MSAL4J artifacts as a fixed ingredient, and the comment on MICROSOFT_MSAL4J_LIBRARIES says configureClassPath downloads them unconditionally. Both now have to state that the folder comes first. No public signature changes, since the new helpers are private and static, and configureClassPath still declares MIRException, which the download helper passes on.

A test should use a temporary Java directory and pin down four cases: no folder, a folder with only one of the two libraries, a folder where only an extension jar begins with msal4j-, and a complete folder with an extra dependency and a text file. The first three must reach the download with unchanged coordinates. The last must not touch the Maven library, and it must append every jar in sorted order while leaving the text file out.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Power BI import bridge to its host: it declares the bridge parameters, builds a
- * class path from local jars, downloaded MSAL4J artifacts and a JSON jar, and hands import, test
- * and browse runs to a JavaBridgeExec that launches BRIDGE_CLASS. Each of run, test and browse
+ * class path from local jars, the MSAL4J jars and a JSON jar, and hands import, test and browse
+ * runs to a JavaBridgeExec that launches BRIDGE_CLASS. The MSAL4J jars come from the Msal4j folder
+ * of the bridge Java directory when a site has supplied them there, and are downloaded otherwise.
+ * Each of run, test and browse
  * first calls configureClassPath, then builds a JavaBridgeExec from the logger, BRIDGE_CLASS, that
  * class path and the environment. Run and browse also pass the specification from
  * getSpecification. The class keeps no instance state; its artifact and jar lists are static
@@ -28,6 +30,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Importer plug-in interface object informing Miner of the properties and importing method
@@ -83,7 +89,8 @@
 
     /**
      * Artifact coordinates that configureClassPath downloads through the setup's Maven library and
-     * appends to the class path.
+     * appends to the class path, unless MSAL4J_FOLDER supplies the jars. A library added here also
+     * belongs in MSAL4J_REQUIRED_LIBRARIES.
      */
     private static final ArtifactId[] MICROSOFT_MSAL4J_LIBRARIES = new ArtifactId[] {
       new ArtifactId("com.microsoft.azure", "msal4j", "1.9.1"),
@@ -93,6 +100,18 @@
     /** JSON librairies */
     private static final String[] JSON = {
       "Json/json-simple-1.1.1.jar"
+    };
+
+    /**
+     * Optional folder of the bridge Java directory where a site without access to a Maven
+     * repository places the MSAL4J jars, together with all the jars they depend on.
+     */
+    private static final String MSAL4J_FOLDER = "Msal4j";
+
+    /** Libraries that MSAL4J_FOLDER must hold, in any version, to be used instead of the download */
+    private static final String[] MSAL4J_REQUIRED_LIBRARIES = {
+      "msal4j",
+      "slf4j-log4j12"
     };
 
     /**
@@ -112,7 +131,7 @@
         allResolved &= classPath.appendRelativeFilePath(javaDir, "CodeLib.jar", logger, true);
         allResolved &= classPath.appendRelativeFilePath(javaDir, "MicrosoftSqlServerAs.jar", logger, true);
         allResolved &= classPath.appendRelativeFilePath(javaDir, "MicrosoftPowerBI.jar", logger, true);
-        allResolved &= classPath.appendFiles(MavenLibrary.get(environment.getSetup()).download(true, MICROSOFT_MSAL4J_LIBRARIES), logger);
+        allResolved &= appendMsal4jLibraries(classPath, javaDir, environment, logger);
         allResolved &= classPath.appendRelativeFilePaths(javaDir, JSON, logger);
         // A single warning is logged for any number of missing jars, and the partial class path is
         // still returned.
@@ -120,6 +139,68 @@
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return classPath;
+    }
+
+    /**
+     * Appends the MSAL4J jars to the class path, either all from MSAL4J_FOLDER or all from the
+     * Maven library. The two sources are never mixed, so that the class path does not end up with
+     * two versions of one library.
+     *
+     * @return true if all the jars were appended
+     */
+    private static boolean appendMsal4jLibraries(ClassPath classPath, File javaDir, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        String[] localJars = findLocalMsal4jJars(javaDir);
+        if (localJars.length > 0) {
+            return classPath.appendRelativeFilePaths(javaDir, localJars, logger);
+        }
+        return classPath.appendFiles(MavenLibrary.get(environment.getSetup()).download(true, MICROSOFT_MSAL4J_LIBRARIES), logger);
+    }
+
+    /**
+     * Lists the jars of MSAL4J_FOLDER as paths relative to the bridge Java directory.
+     *
+     * @return the sorted paths, or an empty array if the folder is absent or lacks one of
+     *         MSAL4J_REQUIRED_LIBRARIES
+     */
+    private static String[] findLocalMsal4jJars(File javaDir) {
+        List<String> jarNames = new ArrayList<String>();
+        // listFiles returns null when the folder does not exist.
+        File[] files = new File(javaDir, MSAL4J_FOLDER).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                    jarNames.add(file.getName());
+                }
+            }
+        }
+        for (String library : MSAL4J_REQUIRED_LIBRARIES) {
+            if (!containsLibrary(jarNames, library)) {
+                return new String[0];
+            }
+        }
+        // The listing has no guaranteed order; sorting keeps the class path the same on every run.
+        Collections.sort(jarNames);
+        String[] jarPaths = new String[jarNames.size()];
+        for (int i = 0; i < jarPaths.length; i++) {
+            jarPaths[i] = MSAL4J_FOLDER + "/" + jarNames.get(i);
+        }
+        return jarPaths;
+    }
+
+    /**
+     * Tells whether one of the jar names is the given library followed by a version. The version
+     * must start with a digit, so that an extension such as msal4j-persistence-extension does not
+     * pass for msal4j.
+     */
+    private static boolean containsLibrary(List<String> jarNames, String library) {
+        String prefix = library + "-";
+        for (String jarName : jarNames) {
+            // Every name ends with the jar extension, so a character always follows the prefix.
+            if (jarName.startsWith(prefix) && Character.isDigit(jarName.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
